The poses list reports taps on the favourite and photo-shoot actions of a normal pose to its screen, but a locked pose reports nothing. A screen that shows locked tiles therefore cannot react when the user taps one, for example by explaining why the pose is locked or leading the user to where it can be unlocked. Screens should be able to opt in to hearing about taps on a locked tile and learn which position was tapped. Which poses are locked must not change, and screens that do not opt in should behave as they do today.

The adapter takes two callbacks, `onFavClickListener` and `onPhotoShootClickListener`, and hands both to `PosesHolder`. The `TYPE_LOCKED` branch builds `LockedPoseHolder` from an inflated `LockedPoseBinding` and nothing else. The constructor has no callback parameter that concerns locked items, so a screen has nothing to pass even if it wants to respond to them. The header comment states the same thing: locked holders get no callbacks.

That is a gap, because the locked tile is the natural place for a user to ask for more. Take an adapter with `isUnlocked` false and a user who taps the tile at position 60, which is past the free range that ends at 49. Under the present lines the adapter passes that tap to nobody. With the new parameter supplied, the same tap calls the listener with 60, and the screen decides what to do next.

I add the callback as a nullable constructor parameter, `onLockedClickListener`, with null as its default. It goes after `isUnlocked`, so existing calls keep compiling whether they pass their arguments by position or by name. No call that works today can be using a trailing lambda, because the last parameter is currently a Boolean. The type takes a position and returns `Unit`, like the other two listeners, so a screen can look up the tapped item in the same way for all three.

The obvious alternative is to pass the callback into `LockedPoseHolder`, as `PosesHolder` receives its own. That changes the constructor of a class defined elsewhere, and other adapters may well build the same holder. Everything needed is already at hand where the holder is created: the binding gives the root view and the holder gives the position. I therefore attach the listener in the adapter and leave the holder's constructor alone. The creation code no longer fits neatly inside the `when` branch, so it moves to a small private function, `createLockedHolder`.

The position has to be read at tap time and not captured at creation. A holder is recycled, so one that was first bound at position 60 may later show position 75, and it must then report 75. I use `adapterPosition` on the holder for this. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I do not want this feature to depend on a library upgrade.

There is a short window in which a holder has no position, for instance when its item has been removed but the view is still on screen. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an out-of-range lookup in the screen, so the tap is dropped in that case. This needs one new import, `RecyclerView`, from the same package as `DiffUtil`.

The click listener is set only when a callback was supplied. `setOnClickListener` also makes a view clickable, which can change touch feedback and what accessibility services announce, so a screen that does not opt in should not get that side effect. Without the callback, `createLockedHolder` inflates the same layout with the same arguments and returns the same kind of holder as the branch does now. One thing still has to be checked: if `LockedPoseHolder` sets a click listener on the root view when it binds, it would replace this one, and a clickable child in the layout would take the tap first.

The decision about which items are locked is not part of this work. The callback only reports a tap and unlocks nothing, and the range constant keeps its value. The header comment does have to change, since its claim that locked holders get no callbacks becomes false. I also document the new parameter on the class, including that leaving it null means taps are not reported.

A test should build the adapter with `isUnlocked` false and a recording callback, lay out a list longer than the free range, click the root of a locked tile and expect exactly one call with that tile's position. It should rebind the same holder to another locked position and expect the new value. A last case should omit the callback and check that the adapter leaves the locked root without a click listener.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for pose items that picks a view type for each position and inflates the holder
- * for it. Normal pose holders get the favourite and photo-shoot callbacks, and locked holders get
- * none.
+ * for it. Normal pose holders get the favourite and photo-shoot callbacks. Locked holders get
+ * neither of them, but a tap on a locked item can be reported through an optional callback.
  */
 package com.brivifen.posing.app.ui.listfragment.recycleradapters
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivifen.posing.app.base.BaseAdapter
 import com.brivifen.posing.app.base.BaseViewHolder
@@ -26,11 +27,17 @@
 const val LOCKED_POSES_RANGE_END = 49
 
 
+/**
+ * @param onLockedClickListener called with the adapter position when a locked item is tapped. It
+ * only reports the tap and does not unlock anything. When it is null, the adapter sets no click
+ * listener on locked items.
+ */
 class PosesAdapter(
     diffCallback: DiffUtil.ItemCallback<PoseItem>,
     private val onFavClickListener: ((position: Int) -> Unit),
     private val onPhotoShootClickListener: ((position: Int) -> Unit),
-    private val isUnlocked: Boolean = false
+    private val isUnlocked: Boolean = false,
+    private val onLockedClickListener: ((position: Int) -> Unit)? = null
 ) : BaseAdapter<PoseItem>(diffCallback) {
 
     // Items past the free range are locked unless the content is unlocked.
@@ -57,13 +64,7 @@
             onFavClickListener,
             onPhotoShootClickListener
         )
-        TYPE_LOCKED -> LockedPoseHolder(
-            LockedPoseBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        TYPE_LOCKED -> createLockedHolder(parent)
         else -> AddPoseHolder(
             AddPoseItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -72,4 +73,24 @@
             )
         )
     }
+
+    private fun createLockedHolder(parent: ViewGroup): BaseViewHolder<PoseItem> {
+        val binding = LockedPoseBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder = LockedPoseHolder(binding)
+        onLockedClickListener?.let { listener ->
+            binding.root.setOnClickListener {
+                // Holders are recycled, so the position is read when the tap happens. It is
+                // NO_POSITION while the item is being removed, and such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
+        }
+        return holder
+    }
 }
